An ActionDispatchLambda is built today from a bare branch number and two captures declared as Object. Nothing checks that the captures suit the branch, so a wrong pair compiles and only fails with a ClassCastException once the callback is invoked, often far from where it was built. Callers should be able to build each of the eight callbacks by what it does, with the compiler rejecting captures of the wrong type. The existing constructor, the branch numbers and what every branch does must stay as they are, so current callers keep working.

The class folds eight callbacks into one Function1. Its constructor takes an int and two values declared as Object, stores all three, and leaves the interpretation to invoke, which switches on the number. The opening comment admits the consequence: the caller has to pair each kind with captures of the right types, and a mismatch shows up as a ClassCastException when invoke runs. So the contract exists, but only in prose, and the one place that could enforce it cheaply, the signature used for construction, says nothing.

The field comments make this harder to get right. They describe the captures by example, giving the types for kinds 0, 3 and 5 and the default branch on one field, and for kinds 0 and 3 and the default branch on the other. Somebody who wants kind 6 has to read the switch body to learn what goes where. I want that knowledge to sit in a parameter list, where it is complete and the compiler reads it too.

The default branch shows the failure well. Suppose a caller writes new ActionDispatchLambda(7, transformState, scope), with the two captures the wrong way round. Construction succeeds, because both fit Object. When a tap arrives with an Offset, the cast of the argument passes, and then the cast of target2 to TransformState meets a CoroutineScope and throws, assuming that object is not also a TransformState. The stack trace points at invoke, while the mistake is wherever the object was made.

I give each callback its own static factory on this class, with parameters typed as the branch expects them. The correct call becomes resetImageOffset(scope, transformState), which yields kind 7 with the scope in target and the transform state in target2, exactly the three values a careful caller passes by hand. The swapped call no longer compiles, because neither parameter accepts the other's static type. The number disappears from the call site as well, and a name that says what the callback does takes its place.

A stricter constructor is the obvious alternative: switch on the kind there and check both captures with instanceof. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. It also has to decide what null means for each kind, and for kind 0 a null callback is legitimate. I prefer to leave the constructor exactly as permissive as it is and offer a better path beside it.

Splitting the class into eight small Function1 classes would be the cleanest design in isolation, but it breaks code that names this type. ScreenContentLambda has a public field of type ActionDispatchLambda and takes one in its constructor, so the single class has to survive. Factories that return ActionDispatchLambda fit that parameter without any conversion, and that caller compiles unchanged.

The numbers stay literal inside the factories. I consider named constants for the kinds, but the switch already uses literals, and callers elsewhere probably pass literals too. With the factories in place the number is written once per callback for new code, directly above the switch that reads it, and each factory's comment states which kind it builds. Constants would touch every case label and buy little beyond that.

The image reset callback needs one small decision, because it has no number of its own. Any kind outside 0 to 6 reaches it, so a factory has to choose one. I choose 7, the next in sequence, and list case 7 next to default so a reader who searches for the number finds the branch. Without that label, somebody adding a ninth callback could take 7 as free and silently reroute everything the factory builds.

Listing the label changes no result. Today a kind of 7, 8 or -1 falls to default and starts the reset; afterwards 7 matches its own label and enters the same block, while 8 and -1 still arrive through default. The block above it ends in a return, so nothing falls into the new label from there either. The comment inside the branch needs a sentence on why one number is singled out, otherwise the label looks redundant.

Static types do not catch everything, and the comments should not pretend they do. Kind 0 takes two Function1 values, one for progress and one for errors, so swapping them still compiles and would send each event to the wrong callback. I keep the order progress first, error second, matching target and target2, and say so on the factory. The raw Function1 and MutableState parameters likewise do not check what they accept or hold.

The argument handed to invoke stays an Object as well, since the class implements the raw Function1. A callback built for an Offset that is invoked with something else still fails with a ClassCastException, whichever way it was constructed. The factories only settle the captures. That is why each one's comment names the argument its branch expects: the reader gets in one place both halves of what has to match.

Null needs care because a typed parameter can look like a promise. None of the factories checks for it, so a null goes into the field just as it does through the constructor. For kind 0 that is useful: contentSizeEvents(onProgress, null) is a valid way to ignore errors. For the mutex callback a null owner throws on invoke before the unlock, and the factory's comment warns about it. Adding checks would give the two construction paths different behaviour, which I want to avoid.

The surrounding comments have to move with this. The opening comment says that a caller must pair kinds and captures and that a mismatch only fails on invoke; that remains true of the public constructor alone, so it has to distinguish the two routes. The class comment should explain that the first factory parameter is target and the second target2, and the two field comments can point to the factory parameters as the full list of types instead of relying on examples.

A test should call every factory and pin the kind, from 0 to 7, and check that target and target2 hold the very instances passed in that order. That catches a crossed assignment inside a factory, which the compiler cannot see because the constructor still takes Object. One case should pass null for both callbacks of kind 0 and expect construction to succeed. For the reset, invoking kinds 7, 8 and -1 with equal captures and the same offset should start the same work, which shows that the extra label is neutral.

@@ -2,9 +2,11 @@
  * Packs eight one-argument callbacks into one Function1 class. The constructor stores a branch
  * number and two captured objects, and invoke casts the argument and both captures to whatever
  * types that branch needs. Kinds 0 to 6 each have their own case, and every other kind runs the
- * default branch, which launches an offset-reset coroutine. A caller must pair each kind with
- * captures of the right types, because a mismatch only fails with a ClassCastException when invoke
- * runs. Branches that run only for their side effects return Unit.INSTANCE.
+ * default branch, which launches an offset-reset coroutine. The static factories pair each kind
+ * with typed captures, so a capture of the wrong type does not compile. A caller of the public
+ * constructor must still pair them by hand, because there a mismatch only fails with a
+ * ClassCastException when invoke runs. Branches that run only for their side effects return
+ * Unit.INSTANCE.
  */
 package app.handlers;
 
@@ -63,6 +65,10 @@
 
 /**
  * Function1 whose behaviour is selected by {@code kind}.
+ *
+ * <p>Each static factory builds one kind and takes {@code target} first and {@code target2}
+ * second. The argument of invoke is not checked by the compiler, so every factory names the type
+ * that its callback has to be invoked with.
  */
 public final class ActionDispatchLambda implements Function1 {
     /**
@@ -72,12 +78,14 @@
     public final int kind;
     /**
      * Typed per kind: for example the progress callback in kind 0, a Context in kind 3, a Density
-     * in kind 5 and a CoroutineScope in the default branch.
+     * in kind 5 and a CoroutineScope in the default branch. The first parameter of each factory
+     * gives the type for its kind.
      */
     public final Object target;
     /**
      * Typed per kind: for example the error callback in kind 0, the ProgressState in kind 3 and
-     * the TransformState in the default branch.
+     * the TransformState in the default branch. The second parameter of each factory gives the type
+     * for its kind.
      */
     public final Object target2;
 
@@ -85,6 +93,71 @@
         this.kind = kind;
         this.target = target;
         this.target2 = target2;
+    }
+
+    /**
+     * Builds kind 0, invoked with a {@code ContentSize.Event}. Progress and error events each go
+     * to their own callback, and a null callback drops its event. Both parameters have the same
+     * type, so the compiler cannot catch the two being swapped.
+     */
+    public static ActionDispatchLambda contentSizeEvents(Function1 onProgress, Function1 onError) {
+        return new ActionDispatchLambda(0, onProgress, onError);
+    }
+
+    /**
+     * Builds kind 1, invoked with a {@code Density}. It returns the IntOffset made from the
+     * horizontal icon size under the given constraints.
+     */
+    public static ActionDispatchLambda iconOffset(DorveRenSize size, MeasureConstraints constraints) {
+        return new ActionDispatchLambda(1, size, constraints);
+    }
+
+    /**
+     * Builds kind 2, invoked with a {@code Throwable} or null. It unlocks the mutex whatever the
+     * cause. The owner is not checked here, but a null owner makes invoke throw before the unlock.
+     */
+    public static ActionDispatchLambda unlockMutex(Mutex mutex, Mutex.Owner owner) {
+        return new ActionDispatchLambda(2, mutex, owner);
+    }
+
+    /**
+     * Builds kind 3, invoked with a {@code Boolean}. False opens this app's system details screen.
+     * True calls request() while the progress state is inactive and opens that screen otherwise.
+     */
+    public static ActionDispatchLambda requestOrOpenSettings(Context context, ProgressState progressState) {
+        return new ActionDispatchLambda(3, context, progressState);
+    }
+
+    /**
+     * Builds kind 4, invoked with a {@code DisposableEffectScope}. It adds an observer for the
+     * view model to the owner's lifecycle and returns the DisposableAction for that observer.
+     */
+    public static ActionDispatchLambda observeLifecycle(s_2 lifecycleOwner, CalendarViewModel viewModel) {
+        return new ActionDispatchLambda(4, lifecycleOwner, viewModel);
+    }
+
+    /**
+     * Builds kind 5, invoked with a {@code LayoutSize}. It converts the width and height to dp
+     * with the given density and stores the packed result in the state.
+     */
+    public static ActionDispatchLambda storeSizeInDp(Density density, MutableState sizeState) {
+        return new ActionDispatchLambda(5, density, sizeState);
+    }
+
+    /**
+     * Builds kind 6, invoked with a {@code ScheduleNotificationSetting}. It passes the setting to
+     * the callback and then clears the state to null.
+     */
+    public static ActionDispatchLambda submitSetting(Function1 onSetting, MutableState settingState) {
+        return new ActionDispatchLambda(6, onSetting, settingState);
+    }
+
+    /**
+     * Builds kind 7, invoked with an {@code Offset}. It launches the image offset reset in the
+     * given scope and does not wait for it to finish.
+     */
+    public static ActionDispatchLambda resetImageOffset(CoroutineScope scope, TransformState transformState) {
+        return new ActionDispatchLambda(7, scope, transformState);
     }
 
     @Override
@@ -190,9 +263,11 @@
                 ((MutableState) this.target2).setValue(null);
                 return Unit.INSTANCE;
             }
+            case 7:
             default:{
                 Offset offset = (Offset) p0;
-                // The default branch serves every kind outside 0 to 6. It starts the reset with
+                // The default branch serves every kind outside 0 to 6. Kind 7 is listed only to
+                // reserve the number that the factory uses. The branch starts the reset with
                 // the tapped offset in the captured scope and returns without waiting for it to
                 // finish.
                 ResetImageOffset resetImageOffset = new ResetImageOffset((TransformState) this.target2, offset, null);
